Segment filters can only be compared as "equal", "strictly greater" or "strictly less". A rule like "at least version 3.2" or "no more than 10 sessions" cannot be written as one comparison. Today it needs an equality check plus a strict one, and for floats that gives odd answers, because equality uses equals while the ordering uses primitive comparison. Please add inclusive "greater or equal" and "less or equal" matching. It should follow the same operand order and the same value types (version, integer, float) as the existing strict matchers. Existing matchers must behave exactly as they do now.

`matchesGreater` and `matchesLess` put the filter's stored value `c` on the left and the candidate object on the right. Each one picks its comparison from the type code `d`. `matchesGreater` and `matchesLess` handle three ordered types. Type 6 casts both sides to `Float` and compares the primitive values. Type 4 does the same with `Integer`. Type 1 casts to `Version` and looks at the sign of `compareTo`. Every other type returns false. `matchesEqual` is built differently. Type 1 goes through `compareTo == 0`, types 2, 4, 6 and 7 go through `obj.equals(segmentFilter.c)`, and type 0 throws.

The gap is that both ordered matchers are strict. A caller that wants an inclusive bound has to combine `matchesGreater` with `matchesEqual`. For integers and versions that gives the right answer, but only by luck, and it costs two type dispatches and two sets of casts. For floats it is wrong in two corners, because `matchesEqual` uses `Float.equals`. Take c = 0.0f and obj = -0.0f. `matchesGreater` gives false since `0.0f > -0.0f` is false, and `matchesEqual` gives false since `Float.equals` tells the two zeros apart. So "c at least obj" comes out false, even though the values are numerically equal. NaN goes wrong the other way. `Float.equals` treats NaN as equal to itself, so combining the two reports a match that no primitive comparison would.

The fix is two new public matchers, `matchesGreaterOrEqual` and `matchesLessOrEqual`. They copy the shape of the strict ones exactly and only swap `>` for `>=` and `<` for `<=`, including the `compareTo` sign test for versions. That keeps them consistent with the strict matchers and avoids the `equals` semantics. With the example above, c = 0.0f and obj = -0.0f gives true under `>=`. With c or obj NaN, every primitive comparison is false, so both inclusive matchers say no. That is the same answer the strict matchers already give for NaN.

Another route would be to derive the inclusive forms as `!matchesLess` and `!matchesGreater`. That goes wrong for unsupported types. For type 2 `matchesLess` returns false, so the negation would return true and claim that a string-like filter is "greater or equal". It also flips the NaN result to true. I could instead add a single method that takes an operator argument, but that would change how matchers are chosen, and the strict methods are called by name elsewhere in the program. `SegmentFilters.matchesGreater(segment, o)` is called directly, so those names and their behaviour stay as they are. Two sibling methods follow the pattern that already exists.

Unsupported types behave as they do in the strict matchers. Codes 0, 2, 3, 5, 7 and anything else return false, and nothing throws. This differs on purpose from `matchesEqual`, which throws for type 0. The new methods are ordering matchers, so they should copy the ordering matchers and not the equality one. A mismatched candidate, for example an `Integer` passed with a type-6 filter, still fails with a `ClassCastException` from the cast. That matches what the strict matchers do today, and I am not adding a new guard for it.

Two examples show the difference. With type 4, c = 5 and obj = 5, `matchesGreater` gives false today and `matchesGreaterOrEqual` will give true. With c = 5 and obj = 3, both give true. With type 1 and two `Version` objects whose `compareTo` returns 0, `matchesLess` gives false and `matchesLessOrEqual` gives true. If the filter's version compares below the candidate, both give true.

The documentation needs to change too. The class header says "three matchers", which becomes false once there are five, so I am rewording it to mention the inclusive forms. `matchesGreater` already has a comment with a worked example of operand order. `matchesLess` has none, even though the order matters just as much there, so I am giving it the mirror example: with c 3 and obj 5 it returns true. Each new method gets a short comment in the same style, saying it is the inclusive form and giving an equal-values example.

Tests should pin down, for each of types 1, 4 and 6, that equal operands match under both inclusive matchers and still fail under the strict ones. They should check that the operand order is filter-value-on-the-left: c = 5, obj = 3 passes `matchesGreaterOrEqual` and fails `matchesLessOrEqual`. They should cover the float corners, where 0.0f against -0.0f matches both inclusive forms and NaN matches neither. Finally they should check that type 0 and type 2 return false instead of throwing.

Nothing else in the class needs to change. `matchesEqual`, `hasSource` and `logSegmentSet` are untouched, and the strict matchers keep their exact bodies. Every existing caller therefore gets the same result it gets now.

@@ -1,7 +1,9 @@
 /*
- * Evaluates segment filter conditions: three matchers compare a filter's stored value c with a
- * candidate object, picking the comparison from the filter's type code d, and logSegmentSet logs a
- * matched segment set. hasSource is a separate bitmask test on a MotionEvent's input source.
+ * Evaluates segment filter conditions: five matchers compare a filter's stored value c with a
+ * candidate object, picking the comparison from the filter's type code d. Besides equality there
+ * are strict greater and less matchers and their inclusive greater-or-equal and less-or-equal
+ * forms. logSegmentSet logs a matched segment set. hasSource is a separate bitmask test on a
+ * MotionEvent's input source.
  */
 package app.ads.util;
 
@@ -55,14 +57,46 @@
         }
     }
 
+    public static boolean matchesGreaterOrEqual(g_2 segmentFilter, Object obj) {
+        int type = segmentFilter.d;
+        // Inclusive form of matchesGreater with the same operand order: with c 5 and obj 5 this
+        // returns true; types other than 1, 4 and 6 never match.
+        if (type == 6) {
+            return ((Float) segmentFilter.c).floatValue() >= ((Float) obj).floatValue();
+        } else if (type == 4) {
+            return ((Integer) segmentFilter.c).intValue() >= ((Integer) obj).intValue();
+        } else if (type == 1) {
+            return ((Version) segmentFilter.c).compareTo((Version) obj) >= 0;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean matchesLess(g_2 segmentFilter, Object obj) {
         int type = segmentFilter.d;
+        // The filter's value is on the left, so with c 3 and obj 5 this returns true; other types
+        // never match.
         if (type == 6) {
             return ((Float) segmentFilter.c).floatValue() < ((Float) obj).floatValue();
         } else if (type == 4) {
             return ((Integer) segmentFilter.c).intValue() < ((Integer) obj).intValue();
         } else if (type == 1) {
             return ((Version) segmentFilter.c).compareTo((Version) obj) < 0;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean matchesLessOrEqual(g_2 segmentFilter, Object obj) {
+        int type = segmentFilter.d;
+        // Inclusive form of matchesLess with the same operand order: with c 5 and obj 5 this
+        // returns true; types other than 1, 4 and 6 never match.
+        if (type == 6) {
+            return ((Float) segmentFilter.c).floatValue() <= ((Float) obj).floatValue();
+        } else if (type == 4) {
+            return ((Integer) segmentFilter.c).intValue() <= ((Integer) obj).intValue();
+        } else if (type == 1) {
+            return ((Version) segmentFilter.c).compareTo((Version) obj) <= 0;
         } else {
             return false;
         }
